The two dates of a ranking record, fecha and fechaCalculo, can change behind its back when someone modifies the Date they passed in or got from a getter. A record should keep the dates it was given until a setter is called.

The accessors for fecha and fechaCalculo pass references straight through: the setters keep the caller's Date and the getters return that same object. Date is mutable, so anyone holding the reference can alter the record without calling a setter. For a row that says when a ranking was dated and calculated, that is a silent corruption: position and units stay put while the date beside them moves.

Suppose a caller builds a Date at 1000 milliseconds, passes it to setFecha, and then calls setTime(0) on its own variable to reuse it. Today getFecha().getTime() gives 0; once the setter stores a copy it gives 1000. The other direction leaks too: getFechaCalculo().setTime(0) currently rewrites the stored calculation date, whereas with a copy handed out it touches only the caller's object. Both directions need closing, because copying only on the way in still leaves the getters open.

I prefer clone() to building a new Date from getTime(). The controller fills these records from a ResultSet, so the dates are probably java.sql.Timestamp instances at times, and a plain Date would lose that type and its sub-millisecond part. Cloning keeps the runtime class and the full value. Switching to an immutable java.time type would also cure the sharing, but it would break the Date signatures that callers compile against. The copy has to let null through, since an unset date is returned as null today and setting null is accepted. As four accessors need the same rule, one small private helper keeps them consistent.

The field comment calling fechaCalculo a plain holder stops being accurate, so it has to describe the copying. The one difference a caller could notice, beyond the isolation itself, is that two calls to a getter return equal but distinct objects, so comparing them with == no longer holds. Tests should pin down mutation after set and after get for both dates, null in and out, and a Timestamp with nanoseconds coming back equal and still a Timestamp.

@@ -46,8 +46,9 @@
   @Temporal(TemporalType.TIMESTAMP)
   private Date fecha;
   /**
-   * fechaCalculo carries only a column name and no temporal annotation. It is a plain holder set
-   * through its setter.
+   * fechaCalculo carries only a column name and no temporal annotation. As with fecha, its setter
+   * stores a copy and its getter returns one, so later changes to the caller's Date do not reach
+   * this object.
    */
   @Column(name = "fechaCalculo")
   private Date fechaCalculo;
@@ -93,19 +94,26 @@
   }
 
   public Date getFecha() {
-    return fecha;
+    return copiaFecha(fecha);
   }
 
   public void setFecha(Date fecha) {
-    this.fecha = fecha;
+    this.fecha = copiaFecha(fecha);
   }
 
   public Date getFechaCalculo() {
-    return fechaCalculo;
+    return copiaFecha(fechaCalculo);
   }
 
   public void setFechaCalculo(Date fechaCalculo) {
-    this.fechaCalculo = fechaCalculo;
+    this.fechaCalculo = copiaFecha(fechaCalculo);
+  }
+
+  /**
+   * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and nanoseconds.
+   */
+  private static Date copiaFecha(Date original) {
+    return original == null ? null : (Date) original.clone();
   }
 
 }
